In DownloadVideoWithAudio, download() mixes the order of the download steps with the details of each UI state change. The initial DOWNLOADING state, the paused or cancelled test and the gallery save failure are all spelled out inline, the last of them deeply nested. The save result is also checked twice, once for success and once for failure, although only one can apply. Please simplify this so that the download flow can be read at a glance and each result is tested once. UI states, the error message, event order and the public API must stay exactly as they are.

The download() function does two jobs at different levels of detail. It sequences the work: mark the item, log the start, merge, save, report. It also contains the full text of two UI state updates and one status query. The opening lines show this straight away, because nine lines of model.uiState.update and updateMediaItem arguments come before the call to Analytics.logDownloadStart. A reader who wants to know what happens first has to go through five arguments to find out that the item is being marked as downloading.

The end of the flow is harder to read. After saveMediaToGalleryUseCase.execute returns, one if block handles result.isSuccess and a second, independent if block handles result.isFailure. Written like that, the code suggests that both blocks might run, or that neither might. Neither is possible for a result type that is either a success or a failure, which is almost certainly what this is, given isSuccess, isFailure and getOrThrow. So the second test adds no information, and the reader has to work out that the two are opposites.

The failure block also holds the deepest nesting in the function: an update lambda, inside an if, inside the Finished branch, inside the collector, with a copy(errors = listOf(...)) chained onto updateMediaItem. Its two-line comment, about every save failure showing the disk space message and replacing the errors list, describes a policy rather than a step. It belongs next to the code that implements that policy, not in the middle of the sequence.

I want three small private functions: markDownloading for the initial state, isPausedOrCancelled for the status query, and showSaveError for the failed save. Each takes no parameters, because info, item and model are already properties of the class. With those in place, download() names its steps, and the argument lists sit in functions that do one thing each.

For the save result I prefer a guard to an if/else. The pause check just above already leaves with return@collectLatest, so handling the failure in the same way gives the branch one consistent shape: leave if the item is paused or cancelled, leave if the save failed, otherwise report the finished event. The success lines then lose one level of indentation. An if/else would also test the result once, but it would keep the main path nested. A chain of onSuccess and onFailure calls would read well too, but it relies on the result being the standard library type. The guard uses only isFailure and getOrThrow, which this code already calls.

I considered moving the whole Finished branch into its own function and decided against it. That function would need the collected state as a parameter, because the success path passes state.copy(event = newEvent) to onDownloadEvent, so the state's type would have to be named and imported just for that signature. I also considered one shared helper wrapping model.uiState.update for both updates. The two calls have only the info argument in common, and the failure one continues with copy on the whole UI state, so such a helper would hide little and need a lambda at each call.

Take a save that succeeds and returns the path "/gallery/a.mp4". Today isSuccess is true, the event is copied with that path, onDownloadEvent receives the copied state, and then isFailure is evaluated and is false. With the guard, isFailure is false first, and the same copy and the same onDownloadEvent call follow. Now take a save that fails. Today the success block is skipped, and the item gets DOWNLOAD_ERROR with downloadedItemCount = 1 and a list holding only error_not_enough_disk_space_message. With the guard, showSaveError performs that same update and the collector block returns, so getOrThrow is never reached on a failed result.

The status query must keep its timing. It has to be read when the merge finishes, not when the download starts, because a pause made during the merge has to stop the save. A function called at the same point in the collector does exactly that, whereas a property computed once would not. The null case matters as well: if findMediaItem returns null, the status is null, neither comparison matches, and the save goes ahead. The helper keeps the safe call and the same two comparisons, so PAUSED and CANCELLED give true, while null and every other status give false.

Moving the updates out of a suspend function has one technical condition. The update function is inline, so its lambda could in principle call suspend functions when it sits inside download(). The helpers are ordinary functions, so this works only if updateMediaItem and findMediaItem do not suspend. They look like plain functions on a state object, so that is very probably the case, and the compiler would reject the helpers otherwise.

Callers should notice nothing. HomeViewModel constructs DownloadVideoWithAudio, and neither the constructor nor the signature of download() needs to change. The new functions are private, so the class exposes nothing new. No import changes either, because every type and function involved is already in use here.

A test for this should pin the behaviour rather than the helpers. With a fake save use case, a failing save should leave the item in DOWNLOAD_ERROR with exactly one entry in errors and no finished event reported, even if errors held something beforehand. A successful save should report one finished event carrying the gallery path and leave errors alone. A third case should set the item to PAUSED and then to CANCELLED before the merge finishes, and check that the save is never called. All of these should hold both before and after the restructuring.

@@ -32,15 +32,7 @@
     private val audioUrl: String,
 ) {
     suspend fun download() {
-        model.uiState.update {
-            it.updateMediaItem(
-                info,
-                status = DownloadMediaStatus.DOWNLOADING,
-                selectedQualityItem = item,
-                downloadProgress = 0,
-                totalItemCount = 1
-            )
-        }
+        markDownloading()
 
         Analytics.logDownloadStart(info.mediaSource)
 
@@ -65,34 +57,53 @@
 
                     // The status is read at finish time, so a pause or cancel made while merging
                     // stops the gallery save.
-                    val currentStatus = model.uiState.value.findMediaItem(info)?.status
-                    if (currentStatus == DownloadMediaStatus.PAUSED || currentStatus == DownloadMediaStatus.CANCELLED) {
+                    if (isPausedOrCancelled()) {
                         return@collectLatest
                     }
 
                     val result = model.saveMediaToGalleryUseCase.execute(event.path)
 
-                    if (result.isSuccess) {
-                        // On success the gallery path replaces the merged file's path before the
-                        // event reaches onDownloadEvent.
-                        val newEvent = event.copy(path = result.getOrThrow())
-                        model.onDownloadEvent(info, state.copy(event = newEvent))
+                    if (result.isFailure) {
+                        showSaveError()
+                        return@collectLatest
                     }
 
-                    // Every save failure shows the not-enough-disk-space message and replaces the
-                    // whole errors list.
-                    if (result.isFailure) {
-                        model.uiState.update {
-                            it.updateMediaItem(
-                                info,
-                                status = DownloadMediaStatus.DOWNLOAD_ERROR,
-                                downloadedItemCount = 1
-                            ).copy(errors = listOf(
-                                MediaErrorInfo.Resource(R.string.error_not_enough_disk_space_message)
-                            ))
-                        }
-                    }
+                    // On success the gallery path replaces the merged file's path before the
+                    // event reaches onDownloadEvent.
+                    val newEvent = event.copy(path = result.getOrThrow())
+                    model.onDownloadEvent(info, state.copy(event = newEvent))
                 }
             }
     }
+
+    private fun markDownloading() {
+        model.uiState.update {
+            it.updateMediaItem(
+                info,
+                status = DownloadMediaStatus.DOWNLOADING,
+                selectedQualityItem = item,
+                downloadProgress = 0,
+                totalItemCount = 1
+            )
+        }
+    }
+
+    private fun isPausedOrCancelled(): Boolean {
+        val status = model.uiState.value.findMediaItem(info)?.status
+        return status == DownloadMediaStatus.PAUSED || status == DownloadMediaStatus.CANCELLED
+    }
+
+    // Every save failure shows the not-enough-disk-space message and replaces the whole errors
+    // list.
+    private fun showSaveError() {
+        model.uiState.update {
+            it.updateMediaItem(
+                info,
+                status = DownloadMediaStatus.DOWNLOAD_ERROR,
+                downloadedItemCount = 1
+            ).copy(errors = listOf(
+                MediaErrorInfo.Resource(R.string.error_not_enough_disk_space_message)
+            ))
+        }
+    }
 }
